The weekday label on the wake-up alarm screen is set once when the screen opens. If the screen stays open past midnight, the clock moves on to the new day but the label keeps showing the old weekday. The label should always match the clock shown beside it.

Right now `initUI` formats the weekday once from `new Date()` with an "EEEE" `SimpleDateFormat` in `Locale.US` and sets it on `mWeekdayTv`. The comment there already admits the gap: the weekday is not updated if the screen stays open past midnight. Meanwhile `updateCurrentTimeViews` runs every 500 ms from `mUpdateTimeTask` and rewrites `mCurrentTimeTv` from a fresh `Calendar`. So the clock rolls over to "00 00" while the weekday stays on the day before.

The natural home for the refresh is the tick that already keeps the clock current. I'll move the weekday formatting into a small helper that takes a `Date`. `updateCurrentTimeViews` will call it with `c.getTime()`, the same instant it formats the time from. That way the time and the weekday can never disagree across the midnight boundary. I could format a second `new Date()` in the tick, but that could land on either side of midnight from the `Calendar` value, so sharing one instant is safer. `initUI` will still call the helper once at creation. Otherwise the label would be empty for the first 500 ms before the first tick fires.

To avoid resetting the same text twice a second, the helper compares the formatted name with the current text of `mWeekdayTv` and only calls `setText` when they differ. At creation the view's text is probably the layout default or empty, so the first call always sets it. The locale stays `Locale.US`, so the displayed names do not change. The old comment about the label not updating becomes false, so I'll replace it.

For example, with the screen opened on a Monday at 23:59, today's code shows "23 59" with "Monday", then "00 00" still with "Monday". With the helper, the tick that formats "00 00" also formats the weekday from the same instant and shows "Tuesday". A test should open the screen just before midnight, advance past it, and check that the weekday text follows the clock.

@@ -167,12 +167,9 @@
         findViewById(R.id.alarm_close_btn).setOnClickListener(this);
         findViewById(R.id.checkin_btn).setOnClickListener(this);
         mWeekdayTv = (TextView) findViewById(R.id.weekday_tv);
-        // Formatted once in US English, so the weekday is not updated if the screen stays open
-        // past midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-        mWeekdayTv.setText(dayOfTheWeek);
+        // Set right away so the label is not empty before the first clock tick; each tick then
+        // refreshes it.
+        updateWeekdayView(new Date());
         mSemiTv = (TextView) findViewById(R.id.semi_tv);
     }
 
@@ -239,6 +236,15 @@
         mTimerHandler.postDelayed(mDefaultAlarmTask, 1000);
     }
 
+    private void updateWeekdayView(Date now) {
+        // Formatted in US English; the text is only reset when the day has actually changed, so
+        // the label follows the clock past midnight.
+        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.US).format(now);
+        if (!dayOfTheWeek.equals(mWeekdayTv.getText().toString())) {
+            mWeekdayTv.setText(dayOfTheWeek);
+        }
+    }
+
     private void updateCurrentTimeViews() {
         Calendar c = Calendar.getInstance();
         // 24-hour time with a space, e.g. 07:05 becomes "07 05"; mSemiTv is shown and hidden over
@@ -246,6 +252,8 @@
         SimpleDateFormat df = new SimpleDateFormat("HH mm");
         String formattedDate = df.format(c.getTime());
         mCurrentTimeTv.setText("" + formattedDate);
+        // Uses the same instant as the time so both roll over to the new day on the same tick.
+        updateWeekdayView(c.getTime());
         // Alternates on each 500 ms tick; since the flag starts false, the first tick hides
         // mSemiTv.
         if (mBlinkFlag) {
